A form entry can only fill a single row. When a value has several lines, such as bank details or a list of due dates, the caller has to squeeze them into one value or set the same id repeatedly, which repeats the title each time.

Let callers pass an array of lines as the value. Each element should get its own row in order, with the title beside the first one only. An empty array should still show its title with an empty value. Non-array values, collections included, and the error for unknown ids must stay as they are.

Today setValue looks up the title for the id, throws if there is none, then puts the title under TITULO, the value under VALOR and calls nextRow once. The value goes to the superclass exactly as received, whatever its type. So one call always means one row, and nothing in the method lets a single title cover more than one line of content.

A caller with two lines of bank details has only awkward ways out. Calling setValue twice with BANCO prints the title twice. Registering a second id with a blank title does work, because only a null label is rejected, but it spreads layout tricks over the code that sets up the titles, and the number of lines has to be known there. Invoice code already fills FORMAPAGO, DFPAGO and BANCO this way, and DFPAGO is passed as text assembled beforehand, so values with several parts are a natural fit for this form.

I want the existing setValue to accept an Object[] and spread it over rows. The parameter is already Object, so callers need no new method to learn, and setValueIfPresent gains the same ability because it delegates to setValue. The helpers I add are private, so the public surface stays the same. That is also convenient for a class that is serialized: a serial version computed by default does not take private methods into account, and nothing about the stored title map is involved.

I considered treating collections the same way, and splitting strings at line breaks. Both would change values that may well be in use today: a collection has a readable text form, and a string with a line break may already be handled somehow by the canvas. An array passed as a value has no useful text form, so it is probably not something anyone passes now. The superclass might treat arrays specially, which still has to be checked, but limiting the new meaning to Object[] keeps the risk smallest. Arrays of primitives are not Object[] and stay single values.

Take the title "Banco" registered under BANCO and the value { "Oficina 12", "Cuenta 34" }. At present there is one row, with "Banco" under TITULO and the array object itself under VALOR. Afterwards there are two rows: "Banco" beside "Oficina 12", then an empty title beside "Cuenta 34". With the plain string "Oficina 12", both the present and the new code set TITULO, set VALOR and advance once, in that order.

On the continuation rows I write an empty string under TITULO instead of leaving the cell unset. Whether the canvas clears its cells when it advances is a matter for the superclass, and if it did not, the title would show up again on each row. Setting the blank explicitly makes the outcome independent of that.

An empty array needs a decision, since a bare loop would write nothing and the title would vanish without notice. I write one row with the title and an empty value, so a call for a known id always leaves a trace on the form. A null element is handed on just as a null value is now, and an array nested inside the array counts as one value. The label check stays ahead of the branch, so an unknown id throws before any row is written, even when the value is an array.

The header comment says that each setValue writes one row, which stops being the whole truth, so it needs a sentence about arrays. Tests should pin down the two-element case with its blank second title, a one-element array matching the plain value, the empty array, a collection still taking a single row, and an array with an unknown id: setValue throws and setValueIfPresent writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-column form on a PageCanvas: titles are registered by id, and each setValue
- * writes one row with the title under TITULO and the value under VALOR, then advances. build must
+ * writes a row with the title under TITULO and the value under VALOR, then advances. A value given
+ * as an array takes a row per element, and only the first of them carries the title. build must
  * run after the titles are known, since it sizes the title column to the widest title. The title
  * map is serialized after the superclass state as a count followed by UTF pairs.
  */
@@ -72,6 +73,11 @@
     }
 
 
+    /**
+     * Writes the value beside the title registered under id. An Object[] takes one row per
+     * element, with the title on the first row only; an empty array still gets its title, beside
+     * an empty value. Anything else, collections included, is a single value on a single row.
+     */
     public void setValue(String id, Object value)
     {
         // Unknown ids throw; setValueIfPresent below checks first and skips them instead.
@@ -82,11 +88,42 @@
             throw new IllegalArgumentException("No existe el título: " + id);
         }
 
+        if (value instanceof Object[])
+        {
+            writeFormRows(label, (Object[]) value);
+        }
+        else
+        {
+            writeFormRow(label, value);
+        }
+    }
+
+    private void writeFormRows(String label, Object[] lines)
+    {
+        if (lines.length == 0)
+        {
+            writeFormRow(label, "");
+        }
+
+        for (int i=0; i<lines.length ;i++)
+        {
+            // The blank title is written explicitly, so that the title of the first row cannot
+            // carry over to the rows below it.
+            writeFormRow(i == 0 ? label : "", lines[i]);
+        }
+    }
+
+    private void writeFormRow(String label, Object value)
+    {
         super.setValue("TITULO", label);
         super.setValue("VALOR", value);
         nextRow();
     }
 
+    /**
+     * Does the same as setValue, arrays included, except that an id without a title writes no
+     * row at all instead of throwing.
+     */
     public void setValueIfPresent(String id, Object value)
     {
         if (labels.containsKey(id))
